The theme list always opens at the top, so a user whose current theme sits further down must scroll to find it. Bring the chosen theme into view when the list first loads, without disturbing a scroll position restored after recreation or moving the list on later updates.

Today applyThemes only hands the emitted list to the adapter, and nothing in onViewCreated or the observer positions the RecyclerView. A fresh screen therefore starts at position 0, whichever theme is stored. With twelve themes and the chosen one at index 9, the user sees the first rows and has to hunt for the current choice. The scroll belongs in applyThemes, because that is the first point where the index of the chosen id can be worked out; in onViewCreated the themes have not arrived yet.

Scrolling on every emission would be simpler, but the LiveData may emit again while the user is browsing, and it delivers its value again to each new view lifecycle owner. Either case would pull the list away from where the user left it. I therefore keep a flag on the fragment instance instead of a local variable in onViewCreated, because the instance can outlive its view. The flag starts as true and is cleared by the first non-empty list. It is also cleared when savedInstanceState is not null, since the platform then restores the RecyclerView's own position and a scroll request would override it.

An empty first emission leaves the flag set, so the real list that follows still gets its scroll. If no element has the stored id, indexOfFirst returns -1 and the list stays at the top; the flag is cleared all the same, so a later update cannot cause a surprising jump. The elements are nullable, hence the safe call on id. In the twelve-theme example, the new code calls scrollToPosition(9) once, and a second emission of the same list only replaces the adapter data.

Tests should cover a chosen theme far down the list, an unknown id, an empty list followed by a full one, a repeated emission, and recreation with saved state. I assume that adapter positions match list indices, with no header row, and that the layout supplies a layout manager. Both are probably true but still have to be checked.

@@ -31,6 +31,9 @@
     lateinit var viewModel: ThemeViewModel
     lateinit var adapter: ThemeAdapter
 
+    // True until the first non-empty list has been positioned on the chosen theme.
+    private var scrollToChosenPending = true
+
     private fun inflateBinding(): PagerFragmentBinding {
         return PagerFragmentBinding.inflate(layoutInflater, null, false)
     }
@@ -55,6 +58,11 @@
         // it.
         if (binding.recyclerView.itemDecorationCount == 0) {
             binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
+        }
+
+        // A restored screen gets its own scroll position back, so leave that one alone.
+        if (savedInstanceState != null) {
+            scrollToChosenPending = false
         }
 
         // Tied to the view lifecycle so updates stop when the view is destroyed; each emitted list
@@ -95,6 +103,16 @@
 
     private fun applyThemes(themes: List<NotificationTheme?>) {
         adapter.data = (themes)
+        if (!scrollToChosenPending || themes.isEmpty()) {
+            return
+        }
+        scrollToChosenPending = false
+        val chosenId = DataStoreManager.getNotifyChosen()
+        val chosenIndex = themes.indexOfFirst { it?.id == chosenId }
+        // -1 means the stored theme is not in the list, which then stays at the top.
+        if (chosenIndex >= 0) {
+            binding.recyclerView.scrollToPosition(chosenIndex)
+        }
     }
 
     // Even positions get the wider start spacing, odd positions the wider end spacing.
